Screens built on this base activity can read whether the network is up, but nothing tells them that a lost connection has come back. Each screen that wants to reload after an outage has to detect the change itself and work out whether it is on display at that moment. Please give subclasses an optional way to react when connectivity returns after a real loss. They should hear about it once, only while the screen is started. If the connection returns in the background, they should hear when the user comes back. Screens that do not opt in must behave as before.

Today onNetStateChanged logs the new state and stores conn in isCommonNetworkActive. The stored flag says what the state is now, not that it has just changed, because the previous value is overwritten in the same step. A subclass that wants to reload after an outage has to override onNetStateChanged, compare conn with isCommonNetworkActive before calling super, and then decide whether its screen is in a state to start work. That logic belongs next to the flag, because this class sees both the old and the new value in one place.

The simplest approach would be to call an open method from onNetStateChanged whenever conn is true. That is too eager for two reasons. The flag starts as true, so a first notification of true would look like a recovery although nothing was lost. Also, the listener is probably still registered while the activity is stopped, so a screen in the background would start requests that nobody is looking at. I therefore want to recognise a real transition from false to true, and to hold it until the activity is started.

Two private flags are enough. isPageStarted is set in a new onStart override and cleared in onStop. isNetworkRestorePending remembers a recovery that has not been delivered yet. Its new value is conn && (isNetworkRestorePending || !isCommonNetworkActive), and it has to be computed before isCommonNetworkActive is assigned, otherwise the old state is already lost. Delivery goes through one private function, called from both onNetStateChanged and onStart, so the conditions are written only once.

Take a started screen that receives false and then true. Under the present lines isCommonNetworkActive becomes false, then true, and nothing else happens. Under the new lines false leaves the pending flag false, true sets it because the stored state is still false, and onNetworkRestored runs once. If another true follows, the pending flag has been cleared and the stored state is already true, so the expression gives false and there is no second call. A first notification of true on a fresh activity gives false for the same reason.

Now take a stopped screen that receives false, true, false, true. The pending flag ends up true and stays that way, and the next onStart delivers one call rather than two. If the sequence stops at false, true, false, the last value clears the pending flag, so the user returns to a screen that is not told to reload while offline. The pending flag is cleared before the hook runs, so a subclass that triggers another state change from inside the hook does not receive the same recovery again.

A finishing activity can still be started for a moment, so the dispatch function also checks isFinishing. Starting a reload there would be pointless, as onStop cancels the tagged requests of a finishing activity anyway. On the first start the hook can only run from onStart or later, which means after onCreate has completed, so subclasses can rely on their views being set up. The hook runs inside super.onStart(), before whatever a subclass does after that call, and its comment should say that it may run there.

The hook is open with an empty body rather than abstract. BaseUserDataDetailActivity extends this class and implements layoutResId and init, and an abstract method would force its concrete subclasses to implement something they may not need. The log line and the meaning of isCommonNetworkActive stay as they are. A subclass that overrides onNetStateChanged without calling super gets no recovery calls, just as it gets no flag updates now. A recreated activity starts again with the flag at true, so an outage seen only by the previous instance is not carried over, and I accept that for a small feature.

A test should pin down the call count for false then true while started, for true alone, for repeated true values, and for both background sequences followed by onStart. It should also check that a finishing activity gets no call. It still has to be checked that NetStateBroadcast keeps notifying an activity while another one is on top, because the deferred case depends on that.

@@ -5,6 +5,8 @@
  * view, weak reference, preInit, stack registration, network listener, then init. When the
  * activity stops for good, onStop cancels the LddOkgo requests tagged with this class's name and
  * calls destroy() to drop it from the stack. onDestroy unregisters the network listener.
+ * When a lost connection comes back, onNetworkRestored() is called once, either at once while the
+ * activity is started or in its next onStart.
  */
 package cn.welviren.customer.ui
 
@@ -31,6 +33,15 @@
      * broadcast arrives.
      */
     var isCommonNetworkActive: Boolean = true
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageStarted: Boolean = false
+    /**
+     * True when a lost connection has come back and onNetworkRestored() has not been called for it
+     * yet.
+     */
+    private var isNetworkRestorePending: Boolean = false
     var weakReference: WeakReference<Activity>? = null
     /**
      * Uses the runtime subclass's simple name, so every request a subclass tags with it is
@@ -63,8 +74,16 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Delivers a recovery that happened while the activity was in the background.
+        dispatchNetworkRestored()
+    }
+
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
         // An ordinary background stop skips this block, which keeps pending requests and the stack
         // entry.
         if (isDestroyed || isFinishing) {
@@ -137,7 +156,25 @@
      */
     override fun onNetStateChanged(conn: Boolean) {
         LogUtil.e("BaseActivityKotWrapper", "网络连接状态变化 $conn")
+        // Must be computed before the flag below is overwritten, because it needs the previous
+        // state. Losing the connection again drops a recovery that was not delivered yet.
+        isNetworkRestorePending = conn && (isNetworkRestorePending || !isCommonNetworkActive)
         isCommonNetworkActive = conn
+        dispatchNetworkRestored()
+    }
+
+    /**
+     * Called once when the network is back after a loss, for example to reload the page. It runs
+     * only while the activity is started, possibly from within super.onStart(). Does nothing by
+     * default.
+     */
+    open fun onNetworkRestored() {}
+
+    private fun dispatchNetworkRestored() {
+        if (isNetworkRestorePending && isPageStarted && !isFinishing) {
+            isNetworkRestorePending = false
+            onNetworkRestored()
+        }
     }
 
     override fun onDestroy() {
